The only way to learn whether a door has a table free for a customer is to call findFreeTable, which also picks one at random. Code that just needs to know how many tables are free (to decide whether to seat or spawn a guest) needs a direct count without that pick.

findFreeTable does two jobs at once. It asks the board for tablesWithChairs(fromDoor) and keeps only the entries whose [0] cell has no avatar and whose [1] cell is not reserved. It then returns one of those at random, or null when the list is empty. A caller that only wants to know whether seating is possible, or how many guests could be seated, has to call findFreeTable and throw away a random choice. That answers yes or no but never gives a count.

I will move the filtering into a private helper that returns the list of free tables in the order tablesWithChairs gives them. findFreeTable keeps its null check and its uniform random pick, and runs them on that list. A new public freeTableCount(fromDoor) returns the size of the same list. I prefer this to copying the loop into a second method, because the meaning of "free" ([0] has no avatar, [1] is not reserved) then lives in one place. The two methods cannot drift apart. I am not changing findFreeTable's signature or result. Its callers, probably the avatar seating code, keep getting null or a random free table exactly as now.

The empty case stays intact. With no free tables, findFreeTable still returns null, and freeTableCount returns 0. Say the door has three tables and one has a seated avatar. Today findFreeTable returns one of the other two, with index (int)(Math.random() * 2). With the change it still does that, and freeTableCount returns 2. A reserved table whose chair is empty still does not count as free, because the reservation check on [1] is unchanged. Math.random is still called once per findFreeTable call that finds a free table and never by the count, so the count consumes no randomness.

A test should place a few tables with chairs, occupy one and reserve another, and check that freeTableCount matches the number of tables findFreeTable could return. It should also check that both methods agree on an empty board: 0 and null.

@@ -250,15 +250,7 @@
 
 	// Picks a random unoccupied, unreserved table with its chairs, or null if none
 	public Cell[] findFreeTable(Wall.RestaurantDoor fromDoor) {
-		List<Cell[]> tables = Board.currentBoard().tablesWithChairs(fromDoor);
-		List<Cell[]> unoccupiedTables = new ArrayList<Cell[]>();
-		for (Cell[] table : tables) {
-			
-			// In each entry, [0] is checked for a seated avatar and [1] for a reservation.
-			if (table[0].getAvatar() == null && !table[1].isTableReserved()) {
-				unoccupiedTables.add(table);
-			}
-		}
+		List<Cell[]> unoccupiedTables = freeTables(fromDoor);
 		
 		if (unoccupiedTables.size() == 0) {
 			return null;
@@ -267,6 +259,26 @@
 			int index = (int) (Math.random() * unoccupiedTables.size());
 			return unoccupiedTables.get(index);
 		}
+	}
+	
+	// Number of unoccupied, unreserved tables for the door, without picking one
+	public int freeTableCount(Wall.RestaurantDoor fromDoor) {
+		return freeTables(fromDoor).size();
+	}
+	
+	// Unoccupied, unreserved tables with their chairs, in the order tablesWithChairs returns them
+	private List<Cell[]> freeTables(Wall.RestaurantDoor fromDoor) {
+		List<Cell[]> tables = Board.currentBoard().tablesWithChairs(fromDoor);
+		List<Cell[]> unoccupiedTables = new ArrayList<Cell[]>();
+		for (Cell[] table : tables) {
+			
+			// In each entry, [0] is checked for a seated avatar and [1] for a reservation.
+			if (table[0].getAvatar() == null && !table[1].isTableReserved()) {
+				unoccupiedTables.add(table);
+			}
+		}
+		
+		return unoccupiedTables;
 	}
 	
 	@Override
